The market list section gives no diagnostics when something goes wrong. Its list is shared by reference with the calling screen, so if that list changes size without a new set, a row bind fails with a bare index or null error that says nothing about the market data. A market with a blank name or address, or a layout missing one of the row's text views, shows up as an odd row or a crash with no trace. Rows without an update time quietly show the no-data text. We want log output that ties each of these cases to the position and data involved. Nothing users see should change.

The adapter holds whatever list `setMarketsBeans` receives, by reference, and redraws the section with `notifyDataSetChanged`. `onBindViewHolder` calls `mMarketsBeans.get(position)` directly and then reads the name, address and update time from the bean. `getItemCount` returns 0 while the list is null or empty. Nothing in the class logs anything. Every failure here is therefore either silent or an exception raised from deep inside the bind, with no context from the adapter.

The most likely failure comes from that shared reference. Both calling screens build their own list and pass it in. If a caller later changes that same list in place and does not call `setMarketsBeans` again, the item count the layout last saw and the real size can drift apart. Before its next count query the layout can then bind a position that no longer exists. It is probably rare, but when it happens the trace shows only an `IndexOutOfBoundsException` from `ArrayList.get`. Beyond the adapter's stack frame and the index and size in the message, nothing says whether a fresh list was ever set.

So I want a log line at each point where the adapter can see the cause. When a list is set, it should record the size, and it should note when the instance is the one already held, since that means the caller mutated it in place. A null list gets a warning, because the section then draws no rows. When a row is bound, a position outside `0..getItemCount()-1` is logged at error level before the lookup. A null element in the list is logged before its getters are called. I am not adding guards that skip the row or return early. That would turn a crash into a missing or blank row and change what callers get. The exception stays exactly as it is, and the log only explains it.

The getter gets a similar treatment. Both calling screens do `getMarketsBeans().get(integer)` in their tap handler. If that ever runs while the adapter holds null, the caller dies with a `NullPointerException` and nothing else. A warning in `getMarketsBeans` when the field is null costs nothing and still returns the same null. In normal use a null list means no rows and so no taps, which means this warning should never fire. If it does, it points to a stale tap or a later `setMarketsBeans(null)`.

Data quality is the second gap. A market with an empty `getVegetablesMarketName()` or `getVegetablesMarketAddress()` still draws, just as a row with missing text. I warn with the position and both values quoted, so an empty string and null can be told apart in the output. The row keeps drawing exactly as before. An empty update time already has deliberate handling: it shows `R.string.no_data`. That is an expected state rather than a defect, so it only gets a debug line, and only when `Log.isLoggable(TAG, Log.DEBUG)` says debug is on. A list full of markets without prices would otherwise flood the log on every scroll. The size line in the setter uses the same guard, for the same reason.

The third gap is in `ViewHolder`. `findViewById` returns null if `item_agricultural_market_list` ever loses `tv_name`, `tv_address` or `tv_update_time`, and the `setText` on that view in the bind then throws. One error line at holder creation names the layout and the three ids. That is cheap, because it runs once per created holder rather than once per bind. `ViewHolder` is an inner class, so it can use the adapter's static tag directly.

For the logger I use `android.util.Log`, which is part of the platform this file already builds on. The only new import is that one. The tag is a private constant, "AgriMarketListAdapter", which is 21 characters. That keeps it under the 23-character limit that makes `Log.isLoggable` throw on older API levels, which the full class name would exceed. Warnings and errors are not gated, because they mark states that should not happen. Debug lines are gated.

Here is a concrete case. A caller sets a list of two markets, then removes one from that same list and binds position 1 before the count has been refreshed. Today the adapter throws `IndexOutOfBoundsException` with no other output. With the new code, the log first shows "onBindViewHolder: position 1 out of range, size=1", and then the same exception follows. In the second case a market has update time "", with name "东门市场". Today the row shows the no-data text and nothing is logged. With debug enabled for the tag, the log shows `onBindViewHolder: no update time for "东门市场" at position 0, showing no-data text`, and the row looks the same.

The range check calls `getItemCount()` instead of reading `mMarketsBeans.size()`. With a null list, `size()` would itself throw before the log line is written. `getItemCount()` returns 0 in that case, so a bind at position 0 with a null list logs "size=0" and then fails on the same `get` call as today. A negative position is covered by the lower bound, although the layout should never pass one.

Nothing the callers use changes. `getMarketsBeans` returns the same reference, `setMarketsBeans` still stores the list and notifies, the row texts are identical, and no exception type or message changes. The class header says the list is kept by reference and every set redraws the section, and both stay true, so no comment needs mending. The comment about empty update times also still describes the branch correctly.

A test under Robolectric should pin down a few things with the shadow log. Setting null produces one warning. Setting the same instance twice reports "same instance" only when debug logging is enabled for the tag. Binding an out-of-range position writes the error line and still throws `IndexOutOfBoundsException`. A market with an empty name writes a warning and the row still shows its address. A market with an empty update time shows the no-data string whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
  */
 public class AgriculturalMarketListAdapter extends BaseRecyclerViewAdapter<AgriculturalMarketListAdapter.ViewHolder> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older API levels.
+    private static final String TAG = "AgriMarketListAdapter";
+
     private List<AgriculturalMarketBean.MarketsBean> mMarketsBeans;
 
     public AgriculturalMarketListAdapter(Context context) {
@@ -37,10 +41,23 @@
     }
 
     public List<AgriculturalMarketBean.MarketsBean> getMarketsBeans() {
+        if (mMarketsBeans == null) {
+            // Callers index straight into the result after a row tap, so leave a trace before that
+            // turns into a NullPointerException on their side.
+            Log.w(TAG, "getMarketsBeans: no market list has been set");
+        }
         return mMarketsBeans;
     }
 
     public void setMarketsBeans(List<AgriculturalMarketBean.MarketsBean> marketsBeans) {
+        if (marketsBeans == null) {
+            Log.w(TAG, "setMarketsBeans: null list, the section will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The list is kept by reference, so getting the same instance back means the caller
+            // changed it in place.
+            Log.d(TAG, "setMarketsBeans: size=" + marketsBeans.size()
+                    + (marketsBeans == mMarketsBeans ? " (same instance as before)" : ""));
+        }
         mMarketsBeans = marketsBeans;
         notifyDataSetChanged();
     }
@@ -63,12 +80,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The list is shared by reference with the caller, so it can change size without a new
+            // setMarketsBeans call; record what was asked for before the lookup below fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size=" + size);
+        }
         AgriculturalMarketBean.MarketsBean bean = mMarketsBeans.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null market at position " + position);
+        }
         holder.mTvName.setText(bean.getVegetablesMarketName());
         holder.mTvAddress.setText(bean.getVegetablesMarketAddress());
+        if (TextUtils.isEmpty(bean.getVegetablesMarketName()) || TextUtils.isEmpty(bean.getVegetablesMarketAddress())) {
+            // The row still draws; the warning only points at the incomplete entry.
+            Log.w(TAG, "onBindViewHolder: market at position " + position + " has name=\""
+                    + bean.getVegetablesMarketName() + "\", address=\"" + bean.getVegetablesMarketAddress() + "\"");
+        }
         // An empty or missing update time shows the no-data text rather than a formatted line with
         // a blank time in it.
         if (TextUtils.isEmpty(bean.getUpdateTime())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no update time for \"" + bean.getVegetablesMarketName()
+                        + "\" at position " + position + ", showing no-data text");
+            }
             holder.mTvUpdateTime.setText(R.string.no_data);
         } else {
             // The same format string the price screen uses for its bottom tips fills in the update
@@ -95,6 +130,9 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvAddress = itemView.findViewById(R.id.tv_address);
             mTvUpdateTime = itemView.findViewById(R.id.tv_update_time);
+            if (mTvName == null || mTvAddress == null || mTvUpdateTime == null) {
+                Log.e(TAG, "ViewHolder: item_agricultural_market_list is missing tv_name, tv_address or tv_update_time");
+            }
         }
     }
 }
